The scene configuration screen always allows two scenes per panel, so a panel position that can run only one scene still invites the user to pick two and lets them confirm both. Let the launching screen pass an optional integer intent extra, "maxScenes", of 1 or 2. The subtitle, the limit tip and the moment it appears should follow that number. Confirming should be unavailable while more scenes are selected than allowed, and that also holds for the usual limit of two. A missing or out-of-range value must mean two, so existing launches keep their texts and tip.

The limit on this screen is a bare number repeated in three places. The subtitle is formatted with 2, the tip text is formatted with 2, and updateSelectionState raises the tip when 2 == count. Nothing lets the screen that launches this one say otherwise. A panel position that can hold a single scene therefore gets a subtitle offering two and a confirm button that accepts two.

The confirm button is the part that matters most. In the non-empty branch updateSelectionState makes it clickable and enabled whatever the count is, so the limit is only a text as far as this method is concerned. The scene list probably refuses a third tick on its own, using the selectedCount it is handed here, but that would be a cap of two and no help to a one-scene panel. If the option changed only the wording, the screen would say one and still send two.

So I want one field, maxScenes, read from the intent once in onCreateImpl just before the subtitle is set, and used by all three places plus the confirm button. Two stays the default through a constant. I considered a boolean such as a single-scene flag, but the texts already take a number as their argument, so an integer feeds them directly and avoids turning a flag back into a count. Passing the limit into updateSelectionState is not attractive either: the grouper calls it with just the selected ids, and that call should keep working as it is.

I accept only 1 and 2. A larger number would promise something this class cannot deliver alone, because the list probably has its own cap of two and the service side would have to be checked as well. Zero or a negative number would make the screen unusable, since no selection could ever be confirmed. Falling back to two for anything out of range is the mildest answer, and it is also what getIntExtra gives when the extra is missing or is not an integer.

Take a launch with maxScenes 1 and two selected ids. Today the button is enabled, the title shows the count 2 and the tip appears speaking of two scenes. With the limit in place, withinLimit is 2 <= 1, which is false, so the button is disabled; the title still shows 2 and the subtitle says 1, which tells the user to untick one. With one id selected, the button is enabled today and no tip comes up; now it is enabled and the tip comes up with the number 1, because that is the moment the limit is reached.

Without the extra, two selected ids give 2 <= 2, so the button is enabled and the tip appears with the number 2, exactly as now. The only difference on an ordinary launch is a count of three or more: today that enables the button, and from now on it disables it. I think that is right, since the subtitle already rules it out. I keep the tip on equality with the limit instead of turning it into "at least", so it does not start firing at counts where it is silent today.

A one-scene panel that already has two scenes bound would probably open with both ticked. Confirm then stays disabled until one is removed, and the next call to updateSelectionState enables it again, because both setters are driven by the same comparison each time. The sceneAdapter's selectedCount must go on receiving the real count, not a clamped one, so that it agrees with the title. The texts are existing resources that take a number; whether every translation reads well with 1 still has to be checked.

A test should launch with no extra, with 1, with 2, and with 0 and 5, and look at the subtitle number each time: 2, 1, 2, 2, 2. For a limit of 1 it should feed updateSelectionState an empty list, one id, two ids and then one id again, and expect confirm disabled, enabled, disabled, enabled. For the default it should pin that two ids enable confirm and three do not.

@@ -57,6 +57,22 @@
 
 public class SceneConfigActivity extends AutoResizeToolbarActivity implements AdapterHolder {
     /**
+     * Optional int extra of the launching intent: how many scenes the panel accepts, 1 or 2.
+     */
+    public static final String EXTRA_MAX_SCENES = "maxScenes";
+
+    /**
+     * Limit used when the intent names none; also the highest limit that can be asked for.
+     */
+    private static final int DEFAULT_MAX_SCENES = 2;
+
+    /**
+     * Number of scenes that may be confirmed for this panel. The subtitle, the limit tip and the
+     * confirm button all follow it.
+     */
+    public int maxScenes = DEFAULT_MAX_SCENES;
+
+    /**
      * Replaced on every resume; the confirm handler reads shortcuts and checkedTimes from
      * whichever instance is current.
      */
@@ -118,9 +134,10 @@
         mTitleView.setButtonStyle(GeneralTitleView.ButtonStyle.CANCEL_CONFIRM);
         titleText = mTitleView.getTitleTextView();
         titleText.setText(getString(R.string.hiscenario_config_not_selected));
-        // The subtitle states the two-scene limit that updateSelectionState and showSelectLimitTip
-        // also apply.
-        mTitleView.setSubTitle(getString(R.string.hiscenario_config_selected_max, 2));
+        // The subtitle states the same limit that updateSelectionState and showSelectLimitTip
+        // apply.
+        maxScenes = readMaxScenes(safeIntent);
+        mTitleView.setSubTitle(getString(R.string.hiscenario_config_selected_max, maxScenes));
         processingDialog = new CommonProcessingDialog(getResources().getString(R.string.hiscenario_progressing));
         // Must follow the title view setup above, because it takes the cancel and confirm buttons
         // from mTitleView.
@@ -192,7 +209,7 @@
         HwCheckBox checkBox = view.findViewById(R.id.check_box);
         checkBox.setChecked(false);
         HwTextView textView = view.findViewById(R.id.sub_title);
-        textView.setText(getString(R.string.hiscenario_config_selected_max_tip, 2));
+        textView.setText(getString(R.string.hiscenario_config_selected_max_tip, maxScenes));
         checkBox.setOnClickListener(v -> {
             isChecked.set(checkBox.isChecked());
             ViewClickInstrumentation.clickOnView(v);
@@ -298,19 +315,29 @@
             // The adapter's selectedCount is kept equal to the count shown in the title.
             sceneAdapter.selectedCount = 0;
         } else {
-            confirmButton.setClickable(true);
-            confirmButton.setEnabled(true);
             int count = selections.size();
+            // With more scenes selected than the panel accepts, confirm stays disabled until
+            // enough of them are unticked.
+            boolean withinLimit = count <= maxScenes;
+            confirmButton.setClickable(withinLimit);
+            confirmButton.setEnabled(withinLimit);
             // The plural form is picked by count, and count also fills the number placeholder.
             String txt = getResources().getQuantityString(R.plurals.hiscenario_number_of_selected_scenarios,
                 count, count);
             titleText.setText(txt);
             sceneAdapter.selectedCount = count;
-            // The tip fires only when the count is exactly two, matching the limit in the
-            // subtitle.
-            if (2 == count) {
+            // The tip fires only when the count is exactly the limit stated in the subtitle.
+            if (maxScenes == count) {
                 showSelectLimitTip();
             }
         }
     }
+
+    /**
+     * Reads the optional scene limit; a missing or out-of-range value gives the default.
+     */
+    private static int readMaxScenes(SafeIntent intent) {
+        int limit = intent.getIntExtra(EXTRA_MAX_SCENES, DEFAULT_MAX_SCENES);
+        return limit >= 1 && limit <= DEFAULT_MAX_SCENES ? limit : DEFAULT_MAX_SCENES;
+    }
 }
